The workspace this entry point serves can only come from `apex.schema` and `apex.workspaceId` in `defaults.xml`. That means every deployment reading the same configuration folder is tied to one workspace. To serve another, someone has to copy and edit the folder.

The schema and the workspace id should be settable the same way `config.dir` and `dispatchable.servlets` already are: as a servlet init parameter, a context parameter or a system property. The defaults should only be used when a value is set in none of those places. Deployments that set nothing should behave exactly as they do today.

When the dispatchable servlets are first built, the workspace identity is fixed. `servlets()` reads `GlobalConfiguration.globalConfiguration()` and passes `defaults.get("apex.schema")` and `defaults.get("apex.workspaceId")` into the `Schema` registered under the name "apex". Nothing else can influence it. The other two settings this class needs, the folder and the servlet list, go through `parameter()`. That lookup tries the servlet init parameter, then the context init parameter, then the system property. So the deployment descriptor can steer where configuration lives and which servlets run, but not which workspace is served. That gap is the cause. The only way to point one mapping at a different schema is a different configuration folder, even when everything else in it is identical.

I want the workspace to follow the same lookup order as the other parameters and to fall back to the defaults. It is an override, not a requirement. `parameter()` cannot be used as it stands, because it throws a `ServletException` when the name is absent everywhere. Absence is the normal case here.

I will split it in two. A new private lookup returns null when the name is found nowhere. `parameter()` keeps its contract by calling that lookup and throwing the same message, "The init parameter " + name + " is not set", when it gets null. The behaviour for `config.dir` and `dispatchable.servlets` stays exactly as it is, and the two required/optional paths cannot drift apart in lookup order.

The alternative I rejected is reading the override straight from `config.getInitParameter` in `servlets()`. That would give the workspace a narrower rule than every other setting of this class. A context parameter or `-Dapex.schema=...` would be silently ignored, which is surprising when the class documents a single lookup order.

The keys become public constants, `SCHEMA` and `WORKSPACE_ID`, with the same values, "apex.schema" and "apex.workspaceId". I use them both for the parameter lookup and for the `defaults.get` fallback, so one name means one setting in both places. The class javadoc currently says the workspace is taken "of the defaults", which becomes false. I rewrite it to name the constants with `{@value}` and to say they are looked up like `CONFIG_DIR`.

Schema and id are resolved independently. Each falls back to the defaults on its own. Someone can override only the schema and keep the id from `defaults.xml`, or the reverse. I accept that a half-override can pair a schema with another workspace's id. Forcing both together would make the common case of overriding one value fail outright. I will state the independence in a comment.

Some edge cases follow from reusing the lookup. An empty string still counts as set, as `parameter()` documents. An init parameter `apex.workspaceId` of "" therefore reaches `Schema`, where `Long.valueOf("".trim())` throws `NumberFormatException`. That is the same failure a malformed default produces today. Because the list is built once per class loader from the first config, as the method comment already says, the override also applies per class loader, not per servlet mapping. One behaviour a caller can notice: a system property named `apex.schema` or `apex.workspaceId` that was previously ignored now takes effect. `HttpEndpointBase` constructs the servlet with `new EntryPointServlet()` and is unaffected by any of this.

Here is an example. Say the defaults hold `apex.schema`=APEX_A and `apex.workspaceId`=10, and the servlet is declared with init parameters `apex.schema`=APEX_B and `apex.workspaceId`=" 20 ". Today the registered schema is APEX_A with id 10 and the init parameters are ignored. Afterwards it is APEX_B with id 20, the id trimmed and parsed as before. With only `apex.schema`=APEX_B set, the result is APEX_B with id 10. With neither set, it is APEX_A with id 10, exactly as now.

A test should pin down several things. The defaults apply when no parameter is set. An init parameter beats a context parameter, which beats a system property, which beats the defaults. Schema and id fall back independently. `parameter()` still throws with its existing message when `config.dir` is missing.

@@ -42,8 +42,9 @@
  * {@value #SERVLETS} lists (comma separated), created once with their dependencies; the settings
  * are read from the folder the init parameter (or context parameter, or system property)
  * {@value #CONFIG_DIR} names ({@code defaults.xml},
- * {@code conf/<pool>.xml}), and the workspace served is the schema {@code apex.schema} of id
- * {@code apex.workspaceId} of the defaults.
+ * {@code conf/<pool>.xml}), and the workspace served is the schema {@value #SCHEMA} of id
+ * {@value #WORKSPACE_ID}, each looked up like {@value #CONFIG_DIR} and taken from the defaults
+ * only where it is set nowhere else.
  */
 public class EntryPointServlet extends HttpServlet {
 
@@ -98,9 +99,20 @@
                 .build("Configuration");
             settings.acquire(Configurations.class);
             Configuration defaults = GlobalConfiguration.globalConfiguration();
+            // The workspace may be set like the other parameters; the defaults name it only where
+            // it is set nowhere else. Schema and id fall back independently, so one may be set
+            // here while the other still comes from the defaults.
+            String schema = optionalParameter(config, SCHEMA);
+            if (schema == null) {
+                schema = defaults.get(SCHEMA);
+            }
+            String id = optionalParameter(config, WORKSPACE_ID);
+            if (id == null) {
+                id = defaults.get(WORKSPACE_ID);
+            }
             Services.Builder builder = Services.builder(settings).add(HttpRequests.class).add(RequestAuthorization.class)
                 .add(PaginatedRequests.class).add(ECIDs.class)
-                .add(SchemaIdentifier.class, new Schema(defaults.get("apex.schema"), defaults.get("apex.workspaceId")),
+                .add(SchemaIdentifier.class, new Schema(schema, id),
                      DependencyConstraints.builder().named("apex").build());
             List<Class<?>> types = new ArrayList<>();
             // Names are trimmed, so spaces after commas are allowed; String.split drops trailing
@@ -129,19 +141,28 @@
     }
 
     /**
-     * Looks the name up as a servlet init parameter, then a context init parameter, then a system
-     * property; an empty value counts as set, and only absence everywhere fails.
+     * Looks the name up as {@link #optionalParameter} does; an empty value counts as set, and only
+     * absence everywhere fails.
      */
     private static String parameter(ServletConfig config, String name) throws ServletException {
+        String value = optionalParameter(config, name);
+        if (value == null) {
+            throw new ServletException("The init parameter " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Looks the name up as a servlet init parameter, then a context init parameter, then a system
+     * property; an empty value counts as set, and absence everywhere gives null.
+     */
+    private static String optionalParameter(ServletConfig config, String name) {
         String value = config.getInitParameter(name);
         if (value == null) {
             value = config.getServletContext().getInitParameter(name);
         }
         if (value == null) {
             value = System.getProperty(name);
-        }
-        if (value == null) {
-            throw new ServletException("The init parameter " + name + " is not set");
         }
         return value;
     }
@@ -173,6 +194,8 @@
 
     public static final String SERVLETS = "dispatchable.servlets";
     public static final String CONFIG_DIR = "config.dir";
+    public static final String SCHEMA = "apex.schema";
+    public static final String WORKSPACE_ID = "apex.workspaceId";
 
     private static final long serialVersionUID = 1L;
 }
